The number formatters offer no choice of locale. Prices, coupons, price differences and quantities from ten thousand up follow the device's default locale, while sizes and distances always use a point. On a device set to German, a price reads "1.234,56" next to a distance of "1.23km", and a caller cannot line them up. Let callers optionally pass a Locale to each of these formatters and get that locale's separators and digits throughout, including small quantities and plain byte counts, with null meaning the device default. Calls without a locale must return exactly what they return today.

The money-style helpers all build their formatter with the one-argument DecimalFormat constructor. That constructor takes its symbols from the default locale, so formatPrice, formatCoupon, format2Separate and the large branch of formatQuantity change their output with the device setting. Nothing in their signatures says so, and nothing lets a caller ask for something else.

The other two formatters go a different way. formatSize and formatDistance round a BigDecimal to two places and call toPlainString, which always prints ASCII digits and a point. So the class holds two conventions at once, and which one a caller gets depends on which helper it happens to use.

The mismatch matters because the results meet in the interface. The refuelling station screens use both getDiscount and formatDistance, so a device with a comma locale probably puts a comma amount close to a point distance. A caller that wants them uniform would have to repair strings afterwards, which is worse than formatting them correctly once.

A concrete case: on a device set to German, formatPrice(123456) gives "1.234,56" today, while formatDistance(1234f) gives "1.23km". On a US device the same price is "1,234.56" and the distance is unchanged. With the locale option, passing Locale.GERMANY gives "1.234,56" and "1,23km", and passing Locale.US gives "1,234.56" and "1.23km", on either device.

The simplest alternative is to pin everything to one fixed locale. I reject that because it changes what existing calls print on some devices, and it decides for every screen at once. Making sizes and distances follow the default has the same fault from the other side. An extra parameter leaves existing calls alone and lets each screen choose, so I add an overload with a trailing Locale to each public formatter.

I want a single place that turns a pattern and a locale into a DecimalFormat, so I introduce a private createFormat. It asks DecimalFormatSymbols for the symbols of the given locale and hands them to the two-argument constructor. The patterns stay as they are, so grouping, decimal count and default rounding remain the business of each formatter.

The existing signatures need care. I could delegate with Locale.getDefault(), but a runtime can hold a separate default for formatting, and the present constructor uses that one. To keep results identical I let null mean the device default and have createFormat call the no-argument DecimalFormatSymbols.getInstance(), which reads the same default. That also gives callers of the new overloads one uniform meaning for null.

formatQuantity has a wrinkle. Below 10000 it returns String.valueOf(i), which is always ASCII, whereas the "W" branch follows the symbols. In a locale with its own digits, a locale-aware version that kept String.valueOf would switch digit sets at the threshold. So the overload formats small values with the pattern "0", and the old signature keeps its String.valueOf branch and only delegates from 10000 up. For 123456 and Locale.GERMANY the result is "12,35W"; for 9999 it is "9999", with no grouping, as in the plain version.

formatSize has a similar split. Under 1024 it concatenates the raw double, so 512 prints "512.0B", and the settings screen passes 0d and gets "0.0B". That text has to survive, so the one-argument method keeps this branch itself. The overload uses the pattern "0.0", which gives "512,0B" for German. The one difference is that a fractional byte count is rounded to one decimal there, where the raw double prints every digit; byte counts are normally whole, so I accept that and state it in the comment.

For KB and above, and for distances, I keep the BigDecimal and its HALF_UP rounding to two places, then print the rounded value through the pattern "0.00". Rounding first matters: DecimalFormat rounds HALF_EVEN by default, and letting it round would shift some halves. Once the value has scale 2 the format has nothing left to round. This step is shared in a small private formatScaled, which also removes five copies of the same setScale chain in formatSize and formatDistance.

The one-argument forms of these two pass Locale.US rather than null, because today they print a point whatever the device says. US symbols with "0.00" yield the same characters as toPlainString: ASCII digits, a point, a plain minus and no grouping. 1536 therefore still gives "1.50KB", and Locale.GERMANY gives "1,50KB".

Odd inputs keep their behaviour. A NaN size fails each "less than 1" comparison and reaches the BigDecimal conversion for TB, which throws as it does now; a NaN distance still fails in the BigDecimal constructor. In getDiscount the parsing stays inside the try, so bad input is still logged and returns null in both forms. The locale affects only the output there: parseFloat expects a point, so inputs such as "99.9" must keep that form whatever locale is passed.

The unit suffixes "W", "B", "KB" and "km" are not translated. The need is about separators and digits, and unit wording belongs to string resources if it ever becomes an issue. I also leave getNumeric and splice out of this, since neither formats a number.

Tests should fix the default locale to German and check that the old signatures still give "1.234,56" for 123456 cents, "1.23km" for 1234 metres, "1.50KB" for 1536 and "0.0B" for zero. Then they should pass Locale.US and Locale.GERMANY explicitly and confirm that the default no longer matters. I would add the edges at 9999 and 10000 for quantities and 1023 and 1024 for sizes, a null locale on each overload, and a getDiscount call with unparsable text that returns null.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,22 +27,47 @@
      * 分 -> 元
      */
     public static String formatPrice(long i) {
+        return formatPrice(i, null);
+    }
+
+    /**
+     * Like {@link #formatPrice(long)}, with the separators and digits of the given locale. Here
+     * and in the other formatters a null locale means the device default.
+     */
+    public static String formatPrice(long i, Locale locale) {
         // Scale 2 moves the decimal point: 123456 cents becomes 1234.56, printed as "1,234.56"; -5
         // gives "-0.05".
         BigDecimal bigDecimal = BigDecimal.valueOf(i, 2);
-        return new DecimalFormat("#,##0.00").format(bigDecimal);
+        return createFormat("#,##0.00", locale).format(bigDecimal);
     }
 
     public static String formatCoupon(long i) {
+        return formatCoupon(i, null);
+    }
+
+    public static String formatCoupon(long i, Locale locale) {
         // Up to two decimals with trailing zeros dropped: 1250 gives "12.5" and 1200 gives "12".
         // DecimalFormat rounds HALF_EVEN by default.
-        DecimalFormat df = new DecimalFormat("###.##");
+        DecimalFormat df = createFormat("###.##", locale);
         return df.format(i / 100.0);
     }
 
-    private static String format2Separate(float f) {
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+    private static String format2Separate(float f, Locale locale) {
+        DecimalFormat df = createFormat("#,##0.00", locale);
         return df.format(f);
+    }
+
+    private static DecimalFormat createFormat(String pattern, Locale locale) {
+        DecimalFormatSymbols symbols = locale == null
+                ? DecimalFormatSymbols.getInstance()
+                : DecimalFormatSymbols.getInstance(locale);
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    private static String formatScaled(BigDecimal value, Locale locale) {
+        // Round HALF_UP first, so that DecimalFormat has nothing left to round.
+        BigDecimal scaled = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return createFormat("0.00", locale).format(scaled);
     }
 
     /**
@@ -51,8 +78,18 @@
         // "12.35W".
         if (i < 10000) {
             return String.valueOf(i);
+        }
+        return formatQuantity(i, null);
+    }
+
+    /**
+     * Like {@link #formatQuantity(int)}, but values below 10000 use the locale's digits as well.
+     */
+    public static String formatQuantity(int i, Locale locale) {
+        if (i < 10000) {
+            return createFormat("0", locale).format(i);
         } else {
-            DecimalFormat df = new DecimalFormat("#,###.##");
+            DecimalFormat df = createFormat("#,###.##", locale);
             return df.format(i / 10000.0) + "W";
         }
     }
@@ -63,34 +100,38 @@
      * gives "512.0B".
      */
     public static String formatSize(double fileSize) {
+        if(fileSize/1024 < 1) {
+            return fileSize + "B";
+        }
+        // US symbols keep the plain point, whatever the device locale is.
+        return formatSize(fileSize, Locale.US);
+    }
+
+    /**
+     * Like {@link #formatSize(double)}, in the given locale. Below 1024 the value is rounded to
+     * one decimal instead of printing the raw double.
+     */
+    public static String formatSize(double fileSize, Locale locale) {
         double kiloByte = fileSize/1024;
         if(kiloByte < 1) {
-            return fileSize + "B";
+            return createFormat("0.0", locale).format(fileSize) + "B";
         }
 
         double megaByte = kiloByte/1024;
         if(megaByte < 1) {
-            BigDecimal result1 = BigDecimal.valueOf(kiloByte);
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            return formatScaled(BigDecimal.valueOf(kiloByte), locale) + "KB";
         }
 
         double gigaByte = megaByte/1024;
         if(gigaByte < 1) {
-            BigDecimal result2  = BigDecimal.valueOf(megaByte);
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            return formatScaled(BigDecimal.valueOf(megaByte), locale) + "MB";
         }
 
         double teraBytes = gigaByte/1024;
         if(teraBytes < 1) {
-            BigDecimal result3 = BigDecimal.valueOf(gigaByte);
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = BigDecimal.valueOf(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+            return formatScaled(BigDecimal.valueOf(gigaByte), locale) + "GB";
+        }
+        return formatScaled(BigDecimal.valueOf(teraBytes), locale) + "TB";
     }
 
     /**
@@ -98,9 +139,16 @@
      * or unparsable input makes parseFloat throw, which is logged and returns null.
      */
     public static String getDiscount(String sale_price_yuan, String cost_price_yuan){
+        return getDiscount(sale_price_yuan, cost_price_yuan, null);
+    }
+
+    /**
+     * The locale applies to the result only; both inputs are still read with a decimal point.
+     */
+    public static String getDiscount(String sale_price_yuan, String cost_price_yuan, Locale locale){
         try {
             float dis = Float.parseFloat(sale_price_yuan) - Float.parseFloat(cost_price_yuan);
-            return format2Separate(dis);
+            return format2Separate(dis, locale);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -119,12 +167,16 @@
     }
 
     public static String formatDistance(float i) {
+        // US symbols keep the plain point, whatever the device locale is.
+        return formatDistance(i, Locale.US);
+    }
+
+    public static String formatDistance(float i, Locale locale) {
         // Metres to km. Going through Double.toString hands BigDecimal the printed decimal, so
         // 1234 rounds HALF_UP to "1.23km".
         String distanceStr = Double.toString(i/1000f);
         BigDecimal bigDecimal = new BigDecimal(distanceStr);
-        String result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "km";
+        String result = formatScaled(bigDecimal, locale) + "km";
         return result;
     }
 
